The "Video Session Ended" figures do not describe what was watched. `time_spent_in_player` and `percent_watched` come from how long the screen has existed, so pauses and time in the background count as viewing. When the user moves on to another title, only the last one is reported, and it is charged with everyone's time. If the duration never becomes known, the percentage is not a number.

Both figures should count only the time a title was actually playing. Each title should get its own event, an unknown duration should give 0 percent, and the event name and property keys must stay as they are.

The weakness is in how `onDestroy` gets its numbers. It subtracts `startTimeMillis`, which is set when the activity object is built, from the current time and calls the result `secondsWatched`, although the value is in milliseconds. Nothing in that calculation knows whether the player was playing, paused, loading or sitting behind another app. The only correction is a cap at `contentDuration`, which hides absurd values but does not make the remaining ones true.

Take a title with a `contentDuration` of 600,000,000 microseconds, which is ten minutes. A user opens it, plays five minutes, leaves it paused for ten and closes the screen. The elapsed time is 900,000 ms, so it is capped to 600,000, and the event says 100.0 percent and 10.0 minutes. The user has seen half of it. When only the Playing state counts, the same visit gives 300,000 ms, so the event says 50.0 percent and 5.0 minutes.

The second fault appears when one screen plays several titles. The event is built once, from `handler.playingBundle` at destruction time, so an earlier title never gets an event. The last title also inherits all the time before it. Suppose title A runs for 20 minutes to its end and title B, also 20 minutes long, is closed after one minute. Today there is one event, for B, with 1,260,000 ms capped to 1,200,000, which is 100.0 percent and 20.0 minutes. The right answer is two events: A with 100.0 percent and 20.0 minutes, and B with 5.0 percent and 1.0 minute.

The third fault is arithmetic. If no positive duration ever arrives, `contentDuration` stays 0. The cap then turns the elapsed time into 0.0, and the percentage becomes 0.0 divided by 0.0, which is NaN and stays NaN through `Math.ceil`. I report 0.0 percent in that case, because no share can be computed. The playing time is still known, so I report it without a cap instead of forcing it to 0.

I want one small object per title that owns its bundle, its accumulated playing time and its duration. I call it `WatchSession` and keep it as a private nested class, because nothing outside this screen needs it. Two loose fields in the activity would also work, but every switch of title would then have to reset both of them correctly. That is exactly what `contentDuration` lacks today: it keeps the previous title's length until the next title reports its own.

For the measurement I considered adding up position changes, since `progressListener` already receives them. That needs a rule to tell a seek from normal progress, and any threshold would be a guess about how often the player reports. The state callback is simpler: Playing starts a clock and every other state stops it. Both operations are idempotent, so a repeated Playing callback does not restart the count. I use `SystemClock.elapsedRealtime()` because it is not affected when the user or the network changes the wall clock.

The clock depends on the listener, so it must not keep running once the listener is gone. `onDestroy` calls `releasePlayer()`, whose comment says that listeners are removed before pausing and stopping, so the final state change never arrives. I therefore stop the clock inside `detachPlayerListeners`. It is probably also safe when the listeners are merely reattached, since playback is probably stopped first and the next Playing state starts the clock again. That order is worth checking.

`onStop` needs the same care. It releases the player through `lifecycleDelegate?.onRelease(true)`, and I do not want to rely on a state callback still getting through during that release. Stopping the clock there explicitly guarantees that a screen left in the background adds nothing. When the user comes back and playback resumes, the player should report Playing again and counting should continue in the same session.

The new session has to start in `startPlayback`, after `playerController?.stop()` and before the presenter and the player get the new bundle. If it started earlier, the state change caused by stopping the old stream could reach the new session. If it started later, a Playing callback from the new stream could be credited to the old title. One consequence is that a title that fails while opening already has a session, so closing the screen then reports it with zero playing time. I find that truthful.

Not every call to `startPlayback` means a new title. The comment in `progressListener` says that the pending bundle is started again when there is no next episode, and a retry after an error probably takes the same route. If the asset id is the same and both bundles are content, I continue the existing session and only swap in the newer bundle, so that the quality comes from the latest opening. Otherwise a single viewing could be split into several events. The cap still holds, so a replay cannot push the percentage above 100.

Ads and video tests need a deliberate choice. Today such a bundle is reported only if it is the playing one when the screen closes. I keep that, but I do not send an event when an ad or a test gives way to the next bundle, because an ad before a title would then create an event that does not exist today. Only bundles with a real asset id and without the `@ad` and `@videoTest` flags are reported at a switch.

There is one more visible difference. Today an event is sent at destruction whenever the presenter has a playing bundle, even if this screen never started one. With the session as the source, closing the screen before anything has been started sends nothing. This fits the meaning of the event, since no session took place. A recreated activity still counts from zero, just as `startTimeMillis` does now, so I leave that behaviour alone.

The event name, the property keys and the Double type of both figures stay the same, because whatever consumes them probably depends on them. The percentage still uses the same rounding up, and the minutes are still rounded up from milliseconds. The `streaming` property keeps coming from `launchExtras`. That may be questionable for a second title, but it is a separate matter from measuring time.

Tests should pin down the clock and the switching rules. The ten-minute title with five minutes of playing and ten of pause must give 50.0 and 5.0, and the two-title visit must give two events, A before B. An unknown duration must give 0.0 percent with the real playing time. I would also check that reopening the same asset id gives one event, that an ad followed by a title adds none for the ad, and that time between `onStop` and the next Playing state is not counted.

@@ -5,8 +5,9 @@
  * controllers. initActivityComponent then starts the pending bundle, possibly after a resume
  * prompt. Player events return through the listener objects, which mirror positions to the
  * presenter, offer the up-next panel near the end, and turn error types into dialogs or closing.
- * Leaving the screen refreshes a continue-watching launcher shortcut, and onDestroy reports
- * session length and percent watched.
+ * Leaving the screen refreshes a continue-watching launcher shortcut. A WatchSession counts how
+ * long each title really plays, and the result is reported when another title replaces it or in
+ * onDestroy.
  */
 package com.zenletor.activity
 
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -134,14 +136,10 @@
      */
     private var lifecycleDelegate: PlayerLifecycle? = null
     /**
-     * Set when the activity object is built. onDestroy subtracts it to get the session length in
-     * milliseconds.
-     */
-    private var startTimeMillis = System.currentTimeMillis()
-    /**
-     * Last positive duration seen by progressListener. It stays 0 until the player reports one.
-     */
-    private var contentDuration = 0L
+     * Playing time of the title that startPlayback opened last. It is null until the first title
+     * starts, so closing the screen before that reports nothing.
+     */
+    private var watchSession: WatchSession? = null
     // the extras the player was opened with (streaming or not)
     private val launchExtras: Bundle?
         get() = intent?.extras
@@ -263,6 +261,8 @@
     }
 
     private fun detachPlayerListeners() {
+        // Without progressListener no state change could stop the clock, so it is stopped here.
+        watchSession?.stopClock()
         playerController?.removePlayerListener(errorListener)
         playerController?.removePlayerListener(positionListener)
         playerController?.removePlayerListener(playbackStartListener)
@@ -374,6 +374,9 @@
     override fun onStop() {
         super.onStop()
         lifecycleDelegate?.onRelease(true)
+        // Time in the background never counts as watched, even if the release reports no state
+        // change. The next Playing state starts the clock again.
+        watchSession?.stopClock()
     }
 
     private fun updateContinueWatchingShortcut() {
@@ -394,31 +397,58 @@
     }
 
     override fun onDestroy() {
-        // The player is released before the watch statistics are computed.
+        // Releasing the player detaches the listeners, which also stops the watch session's clock.
         releasePlayer()
-        // Elapsed wall-clock milliseconds since the activity object was built.
-        var secondsWatched = (System.currentTimeMillis() - startTimeMillis).toDouble()
-        val bundle = handler.playingBundle
-        // The elapsed time (ms) is capped at contentDuration (µs) in ms before the percentage is
-        // computed. The percentage is ceil(elapsed / (contentDuration / 1000) * 100).
-        if (secondsWatched > contentDuration / 1000) secondsWatched = (contentDuration / 1000).toDouble()
-        // Example: contentDuration 600,000,000 gives 600,000. An elapsed 300,000 gives 50.0, and
-        // an elapsed 900,000 is first capped to 600,000 and gives 100.0.
-        val watchedTime = Math.ceil(secondsWatched / ((contentDuration / 1000).toDouble()) * 100)
-        // No session event is sent when nothing is playing.
-        if (bundle != null) {
-            val props = HashMap<String, Any>()
-            props.put("name", bundle.getString("@title", ""))
-            props.put("content_id", bundle.getString("@assetId", ""))
-            props.put("quality", bundle.getString("@videoQuality", ""))
-            // Minutes rounded up. For example, 300,000 ms gives 5.0 and 301,000 ms gives 6.0.
-            props.put("time_spent_in_player", Math.ceil(secondsWatched / 1000.0 / 60.0))
-            props.put("percent_watched", watchedTime)
-            props.put("streaming", launchExtras?.getBoolean("@streaming", false) ?: false)
-            analyticsManager.trackEventWithProperties("Video Session Ended", props)
-        }
+        // No session event is sent when this screen never started a title.
+        watchSession?.let { trackSessionEnded(it) }
+        watchSession = null
         freshStart = true
         super.onDestroy()
+    }
+
+    /**
+     * Makes the given bundle the one whose playing time is counted. Reopening the same content,
+     * for example for a replay, continues its session. Any other bundle ends the previous session,
+     * which is reported here only for content, so an ad before a title adds no event.
+     */
+    private fun beginWatchSession(bundle: Bundle) {
+        val previous = watchSession
+        if (previous != null) {
+            // The old stream is already stopped, but its state change may still be on the way.
+            previous.stopClock()
+            if (isContentBundle(previous.bundle)) {
+                val previousId = previous.bundle.getString("@assetId", "")
+                if (isContentBundle(bundle) && previousId == bundle.getString("@assetId", "")) {
+                    previous.bundle = bundle
+                    return
+                }
+                trackSessionEnded(previous)
+            }
+        }
+        watchSession = WatchSession(bundle)
+    }
+
+    /**
+     * True for a bundle with a real asset id that is neither an ad nor a video test.
+     */
+    private fun isContentBundle(bundle: Bundle): Boolean {
+        val assetId = bundle.getString("@assetId", NO_CONTENT_ID.toString())
+        val isAds = bundle.getBoolean("@ad", false)
+        val isTest = bundle.getBoolean("@videoTest", false)
+        return assetId.isNotEmpty() && assetId != NO_CONTENT_ID.toString() && !isAds && !isTest
+    }
+
+    private fun trackSessionEnded(session: WatchSession) {
+        val bundle = session.bundle
+        val props = HashMap<String, Any>()
+        props.put("name", bundle.getString("@title", ""))
+        props.put("content_id", bundle.getString("@assetId", ""))
+        props.put("quality", bundle.getString("@videoQuality", ""))
+        // Minutes rounded up. For example, 300,000 ms gives 5.0 and 301,000 ms gives 6.0.
+        props.put("time_spent_in_player", Math.ceil(session.watchedMillis() / 1000.0 / 60.0))
+        props.put("percent_watched", session.percentWatched())
+        props.put("streaming", launchExtras?.getBoolean("@streaming", false) ?: false)
+        analyticsManager.trackEventWithProperties("Video Session Ended", props)
     }
 
     /**
@@ -552,6 +582,8 @@
             // Stopping comes before the presenter and the player get the new bundle, so the old
             // stream cannot overlap it.
             playerController?.stop()
+            // Switched between the two streams, so neither title is credited with the other's time.
+            beginWatchSession(bundle)
             getHandlerOrThrow().startPlayback(bundle, playingPosition)
             playerController?.openBundle(bundle)
             val assetId = bundle.getString("@assetId", NO_CONTENT_ID.toString())
@@ -870,6 +902,12 @@
     private val progressListener = object : PlayerEventAdapter() {
         override fun onStateChanged(state: PlayerController.PlaybackState) {
             super.onStateChanged(state)
+            // Only the Playing state counts as watching. Every other state stops the clock.
+            if (state == PlayerController.PlaybackState.Playing) {
+                watchSession?.startClock()
+            } else {
+                watchSession?.stopClock()
+            }
             if (state == PlayerController.PlaybackState.Finished) {
                 // The cover stays visible behind whatever follows the end of playback.
                 coverImageViewWrapper.visibility = View.VISIBLE
@@ -893,10 +931,7 @@
             if (timeUs < 2000) {
                 nextEpisodeTriggered = false
             }
-            val knownDuration = playerController?.duration ?: 0L
-            if (knownDuration > 0) {
-                contentDuration = knownDuration
-            }
+            watchSession?.updateDuration(playerController?.duration ?: 0L)
             // Offers the next episode once, within 30 seconds of the end. For example, duration
             // 1,800,000,000 and position 1,775,000,000 leave 25,000,000 / 1,000,000 = 25 seconds,
             // which is 30 or less, so it triggers.
@@ -975,6 +1010,62 @@
         upNextView.tag = videoBundle
     }
 
+    /**
+     * Adds up how long one title is really playing. The clock runs only between startClock and
+     * stopClock, and calling either of them twice in a row has no further effect.
+     */
+    private class WatchSession(var bundle: Bundle) {
+
+        private var playedMillis = 0L
+        /**
+         * Start of the current stretch of playing, or null while the clock is stopped.
+         */
+        private var playingSince: Long? = null
+        /**
+         * Stays 0 until the player reports a positive duration.
+         */
+        private var durationMillis = 0L
+
+        fun startClock() {
+            if (playingSince == null) {
+                // Unlike the wall clock, this one does not jump when the system time is changed.
+                playingSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stopClock() {
+            playingSince?.let { playedMillis += SystemClock.elapsedRealtime() - it }
+            playingSince = null
+        }
+
+        /**
+         * Takes the duration in microseconds, as the player reports it.
+         */
+        fun updateDuration(durationUs: Long) {
+            if (durationUs > 0) {
+                durationMillis = durationUs / 1000
+            }
+        }
+
+        /**
+         * Playing time up to the last stopClock. It is capped at the duration when that is known,
+         * so replayed parts cannot exceed the length of the title.
+         */
+        fun watchedMillis(): Long =
+            if (durationMillis > 0) minOf(playedMillis, durationMillis) else playedMillis
+
+        /**
+         * Percentage rounded up. For example, 300,000 of 600,000 ms gives 50.0. An unknown
+         * duration gives 0.0.
+         */
+        fun percentWatched(): Double =
+            if (durationMillis > 0) {
+                Math.ceil(watchedMillis().toDouble() / durationMillis * 100)
+            } else {
+                0.0
+            }
+    }
+
     companion object {
         private const val SHORTCUT_CONTINUE_WATCHING = "continue_watching_shortcut"
         /**
